Opening the asset stock-take screen from a menu depends entirely on the menu record naming its target screen. If the menu names none, the handler crashes instead of opening anything. If it names a class that does not exist, the user only gets a "no menu" toast, even though this handler already knows which screen it belongs to. The menu should still open that screen in both cases. The "no menu" toast should remain only for the case where neither the menu's screen nor the handler's own screen can be found. Menus that name a valid screen should behave exactly as today.

Today the success callback of `SysUtil.isIniOver` passes `menu.getMenuactivity()` straight into `Class.forName`. It builds an `Intent` for that class, puts the menu and its id under `INTENT_MENUMODEL` and `INTENT_MENUID`, and starts it. The only failure it handles is `ClassNotFoundException`, which it turns into the `R.string.main_no_menu` toast. The inline comment says this on purpose: the menu's own activity name wins, not this class's `menuActivity()`.

The handler already declares its own screen through `menuActivity()`, which returns "com.nordenia.wlbonline.other.activity.AssetPanDianActivity". In the current flow nothing uses that value, so the handler's own knowledge of its screen is wasted whenever the menu record is incomplete. A menu whose activity field is empty resolves nothing and shows the toast. A menu whose field is null is worse. `Class.forName(null)` throws a `NullPointerException`, which the catch block does not cover, so the app goes down from inside the callback.

What I want is an ordered lookup. First I try the menu's name, so any menu that points at a real class behaves exactly as now. If that name is empty or does not resolve, I try `menuActivity()`. Only if both fail do I show the toast. I'll move the lookup into a small private helper that returns the class, or null when nothing resolves. Inside the helper I can keep two separate try blocks without nesting them in the callback. The callback then reads as: resolve, toast and return on null, otherwise build the intent as before. The extras, their keys and the `startActivity` call stay the same.

I considered always using `menuActivity()` and ignoring the menu's field. That would break the deliberate precedence the existing comment describes. It would also stop the menu from redirecting to a different screen, which is presumably why the menu field is consulted at all. I also considered catching `NullPointerException` around the existing call. That would turn the crash into the same toast, but it still would not open the screen the handler knows about. It also hides the problem rather than handling the missing name as an ordinary case. Checking emptiness with `TextUtils.isEmpty` handles null and "" together. It is part of the Android framework the file already builds on, so it needs only an import.

Edge cases: a whitespace-only name is not empty by `TextUtils.isEmpty`. It goes to `Class.forName`, fails with `ClassNotFoundException`, and falls back, which is the right outcome. I won't trim names, so a padded but otherwise valid name still fails as it does today and then falls back. If `menuActivity()` itself ever named a missing class, the helper returns null and the user sees the same toast as before. The query-version check and the empty `onFaild` are untouched.

Two comments need mending. The inline comment in `onSuccess` about the menu's name beating `menuActivity()` becomes false in spirit once there is a fallback. The class header, which says the handler opens "the screen named by the menu itself", needs to mention the fallback too. Callers will notice one behavioural change, and I'll state it plainly. A menu with a missing or unknown activity name now opens the stock-take screen instead of showing the "no menu" toast or crashing.

Examples. A menu returning "com.nordenia.wlbonline.other.activity.AssetPanDianActivity" opens that screen both before and after, with the same extras. A menu returning "" currently hits `ClassNotFoundException` and shows `main_no_menu`; afterwards it opens the class named by `menuActivity()`. A menu returning null currently throws a `NullPointerException`; afterwards it skips straight to `menuActivity()` and opens the screen. A menu returning "com.example.Missing" currently toasts; afterwards it also falls back and opens the stock-take screen.

A test should pin down each of these four inputs against the helper: a valid name resolves to itself, while an empty, null or unknown name resolves to the `menuActivity()` class. It should also cover the callback path for a null result, which must show the toast and start no activity. The intent extras should be checked once, to confirm the menu and its id still travel under the same keys whichever class was chosen.

@@ -1,12 +1,14 @@
 /*
  * Menu handler that blocks its entry in query-version mode and otherwise waits for
- * SysUtil.isIniOver to report success before opening the screen named by the menu itself. The
+ * SysUtil.isIniOver to report success before opening the screen named by the menu itself, or
+ * this handler's own menuActivity() screen when the menu names none or an unknown class. The
  * target class is resolved by name at run time and gets the menu and its id as extras.
  */
 package com.nordenia.wlbonline.main.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nordenia.wlbcore.model.SysValueModel;
 import com.nordenia.wlbcore.other.AppConfig;
@@ -40,17 +42,17 @@
         SysUtil.isIniOver(activity, new GetSysValueListener() {
             @Override
             public void onSuccess(int iniOverValue, String iniOverdes, String sysValue, JSONObject sysVstr_jo, SysValueModel sysModel) {
-                try {
-                    // Uses the menu's own activity name, not this class's menuActivity(); an
-                    // unknown name shows a toast in place of a crash.
-                    Class<?> objectClass = Class.forName(menu.getMenuactivity());
-                    Intent intent = new Intent(activity, objectClass);
-                    intent.putExtra(INTENT_MENUMODEL, menu);
-                    intent.putExtra(INTENT_MENUID, menu.getMenuid());
-                    activity.startActivity(intent);
-                } catch (ClassNotFoundException e) {
+                // Prefers the menu's own activity name and falls back to this class's
+                // menuActivity(); only when neither resolves does a toast show.
+                Class<?> objectClass = resolveTargetClass(menu);
+                if (objectClass == null) {
                     WLBToast.showToast(activity, R.string.main_no_menu);
+                    return;
                 }
+                Intent intent = new Intent(activity, objectClass);
+                intent.putExtra(INTENT_MENUMODEL, menu);
+                intent.putExtra(INTENT_MENUID, menu.getMenuid());
+                activity.startActivity(intent);
             }
 
             // On failure nothing happens and no screen opens.
@@ -65,4 +67,25 @@
         return "com.nordenia.wlbonline.other.activity.AssetPanDianActivity";
     }
 
+    /**
+     * Resolves the screen to open: the menu's own activity name first, then menuActivity() when
+     * the menu names none or names a class that does not exist. Returns null when neither
+     * name resolves.
+     */
+    private Class<?> resolveTargetClass(MenuModel menu) {
+        String menuName = menu.getMenuactivity();
+        if (!TextUtils.isEmpty(menuName)) {
+            try {
+                return Class.forName(menuName);
+            } catch (ClassNotFoundException e) {
+                // Fall back to this handler's own screen below.
+            }
+        }
+        try {
+            return Class.forName(menuActivity());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
